The review record screen builds its picture grids from the comma-separated picture field by splitting on commas and using every piece as it comes. Blank pieces (a leading comma, two commas in a row, or a field that is only spaces) become empty thumbnails. Names with a space after the comma keep that space and probably fail to load. A field of just "," shows both grids as visible but empty. Only real picture names should be shown, without surrounding spaces. The grids should be hidden when no usable name remains, and the full-screen viewer should open on the same names the grids show.

Today the picture section starts with `TextUtils.isEmpty(checkImage)`. If the field passes that check, both grids are made visible and `checkImage.split(",")` is wrapped with `Arrays.asList`. That list goes straight into `ImageAdapter`. The only thing treated as "no pictures" is a null or empty string. Any other content, however useless, produces visible grids and one adapter item per split piece.

The weakness is in how `String.split` handles the pieces. It drops trailing empty strings, but it keeps leading and inner ones. It also never trims. So the field ",a.jpg" gives two entries, "" and "a.jpg", and "a.jpg,,b.jpg" gives three, the middle one empty. Each empty entry becomes a thumbnail with nothing to load. The field "a.jpg, b.jpg" gives "a.jpg" and " b.jpg". The second name carries a leading space, so it most likely does not resolve to a real picture. A field of " " passes the `isEmpty` check and splits into one blank entry. A field of "," passes the check but splits into an empty array, so both grids are shown with no items at all.

The click handler has a related problem. It builds the viewer's list from `allNames` again. Today that list holds the same entries as the adapter, so positions match. But whatever I do to clean the grid list must also apply to the viewer. Otherwise position 1 in the grid could point at a different picture in the viewer. The viewer should get exactly the list the grids display.

My plan is to turn the raw field into a cleaned list once, before deciding visibility. A small private static helper does this. It returns an empty list for a null or empty field. Otherwise it splits on commas, trims each piece, skips the blank ones and keeps the rest in their original order. The visibility check then becomes "is the cleaned list non-empty". So the cases that used to show empty or blank grids now fall into the existing else branch, which hides both grids. The adapter gets the cleaned list. The click listener passes a copy of that same list to `ImageViewerHelper.showImages`, so the viewer gets a list separate from the adapter's, whereas today both lists wrap the same `allNames` array.

I considered doing the clean-up inline inside the `if` block, keeping `allNames` around. But the decision to show or hide the grids depends on the cleaned result, so the cleaning has to happen before that decision. A helper keeps `initView` readable and gives one obvious place to look if the field format ever gains more quirks. It also lets the viewer and the grids share one source list instead of splitting twice.

I also thought about filtering only empty strings without trimming. That would still leave " b.jpg" as a broken name and " " as a blank thumbnail. Trimming first and then testing for emptiness covers both the spacing and the blank cases with one rule. The helper uses `ArrayList` so the result is an ordinary list. That means the comment about `Arrays.asList` giving a fixed-size list is no longer true at that spot and has to go. The header comment's description of the picture field should mention the clean-up. The `Arrays` import stays, since I do not remove imports.

Here are some concrete inputs. For "a.jpg,,b.jpg", the present code shows three thumbnails with a blank one in the middle, and tapping "b.jpg" opens the viewer at index 2. With the new code the grids show "a.jpg" and "b.jpg", and tapping the second opens at index 1 on "b.jpg". For ",", the present code makes both grids visible with nothing in them. The new code gets an empty list and hides both grids, just as it does for a null field. For "a.jpg, b.jpg", the present code passes " b.jpg" to the adapter. The new code passes "b.jpg".

Inputs that were already clean behave exactly as before. "a.jpg,b.jpg" still gives two entries in the same order, both grids are visible and share one adapter, and a tap still opens the viewer at the tapped index over the same two names. A null or empty field still hides both grids without creating `imageAdapter`. The field comment on `imageAdapter`, "created only when the record has pictures", stays accurate. "Has pictures" now means at least one non-blank name. Callers that tap the second row of `mRepairHistoryImage` on a two-picture record keep working unchanged.

Some edge cases are worth pinning down in a test. A record whose picture field is " , " should leave both grids with visibility GONE and no adapter. A record with ",a.jpg, b.jpg" should give an adapter of exactly two items, "a.jpg" and "b.jpg". Tapping row 1 on that record should ask the viewer for "b.jpg" at position 1. A plain "a.jpg,b.jpg" record should produce the same adapter contents as today, which guards against reordering. A trailing comma, as in "a.jpg,", already produced one entry and still does.

Nothing outside the picture section changes. The item lists, count lines, time and description texts are handled before this code and are left alone. The only behaviour a caller or user can notice is that blank or space-padded picture names no longer reach the grids or the viewer. A field with nothing usable in it now hides the grids instead of showing them empty.

@@ -3,8 +3,9 @@
  * the handle time, a highlighted result name, description texts, the lists of passing and failing
  * check items, and a grid of attached pictures. All the work happens once in initView, while
  * initData does nothing and the presenter is only created. Each item list drives both a block of
- * names and the count line above it. The comma-separated picture field feeds one adapter shared by
- * both picture grids, and tapping a picture opens a full-screen viewer.
+ * names and the count line above it. The comma-separated picture field is trimmed and cleared of
+ * blank entries, then feeds one adapter shared by both picture grids, and tapping a picture opens
+ * a full-screen viewer over the same names.
  */
 package com.ixronix.LawEnforcement.activity;
 
@@ -31,6 +32,7 @@
 import app.util.ImageViewerHelper;
 import app.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -117,16 +119,13 @@
             tvCountFail.setText(Html.fromHtml("共检查<font color=\"#257FEB\">"+(data.getTaskHandleTypeList().size()+data.getNopassHandleTypeList().size())+"</font>项," + "以下<font color=\"#F04C4C\">" + data.getNopassHandleTypeList().size() + "</font>项有问题，需要整改："));
         }
 
-        String checkImage = data.getHandlePic();
-        // An empty or null picture field hides both grids instead of building an adapter.
-        if (!TextUtils.isEmpty(checkImage)){
+        // Blank entries in the picture field, such as the one before a leading comma or between
+        // two commas, are dropped and the rest are trimmed, so ",a.jpg, b.jpg" gives "a.jpg" and
+        // "b.jpg". A field with no usable names hides both grids instead of building an adapter.
+        List<String> fileNameList = splitPictureNames(data.getHandlePic());
+        if (!fileNameList.isEmpty()){
             mHistoryImage.setVisibility(View.VISIBLE);
             mRepairHistoryImage.setVisibility(View.VISIBLE);
-
-            // Splitting "a.jpg,b.jpg" gives two entries. Arrays.asList wraps the array as a
-            // fixed-size list, so the adapter's list cannot grow or shrink.
-            String[] allNames = checkImage.split(",");
-            List<String> fileNameList = Arrays.asList(allNames);
 
             imageAdapter = new ImageAdapter(R.layout.item_select_img, fileNameList);
             mHistoryImage.setHasFixedSize(true);
@@ -143,9 +142,9 @@
             imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The viewer gets a list over the same split names and opens at the tapped
-                    // index, so tapping the second thumbnail starts at b.jpg.
-                    ImageViewerHelper.showImages(TrackInfoActivity.this, Arrays.asList(allNames), position);
+                    // The viewer gets a copy of the same cleaned names the grids show and opens at
+                    // the tapped index, so tapping the second thumbnail starts at the second picture.
+                    ImageViewerHelper.showImages(TrackInfoActivity.this, new ArrayList<>(fileNameList), position);
                 }
             });
         }else {
@@ -154,6 +153,24 @@
         }
     }
 
+    /**
+     * Splits the comma-separated picture field into trimmed, non-blank names in their original
+     * order. A null or empty field, or one holding only commas and spaces, gives an empty list.
+     */
+    private static List<String> splitPictureNames(String pictureField) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(pictureField)) {
+            return names;
+        }
+        for (String name : pictureField.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
     @Override
     public TrackInfoPresenter createPresenter() {
         return new TrackInfoPresenter();
